Let a screen tell the space plan what to show, not only when to draw it. Today the plan composable accepts no markers and no centre point, so each screen has to launch its own coroutines against the controller and repeat them whenever its data or the controller changes. A missed repeat leaves old markers on the plan. A screen should be able to pass its markers, and optionally a point, alongside the plan and have them kept up to date. A change of markers alone must not recentre the plan. Existing calls must keep working as they are.

Besides the composer and two integer arguments, the plan composable hands exactly three things to SpacePlanKt.SpacePlan: the modifier, state.state and the click handler. Markers and the centre point are not among them. They travel only through the controller, whose calls the header describes as suspending. Drawing the plan and filling it are therefore two separate jobs, and the second is left to every screen. Each one needs an effect with the right keys, and a forgotten key gives a plan that looks fine but shows stale markers.

What I want is a form of SpacePlan that takes the markers and an optional centre and runs those calls itself. I make it an overload and leave the present signature alone. A parameter added before onSelected would shift positional arguments, and one added after it would break callers that pass the handler as a trailing lambda. With markers as a required first parameter, a call that omits them can only mean the present function, and a Modifier in first position cannot be taken for a list. The overload draws by calling the present function, so the handler and its mask of 4 for a null handler stay in one place.

Markers and centre get separate effects. A single effect keyed on both would be shorter, but every marker refresh would then also recentre the plan, pulling it away from wherever the user had moved it. With two effects, new markers restart only the drawing and a new point restarts only the centring. Both are also keyed on the controller, so if a different one is passed, the markers and the point are sent to it as well.

The marker list needs some care. If I keyed the effect on the list as passed, a list changed in place would be compared with itself and count as unchanged. So I take a copy during composition and use it both as the key and as the value sent. When the list is a Compose state list, making the copy also reads it, so adding an element triggers recomposition. The copy also means the list cannot change underneath a drawing call that is still suspended. The cost is one shallow copy per composition, which is small next to running a page script.

Take a state list holding A and B, to which the screen adds C. As things stand, nothing about C passes through SpacePlan, because the call carries only the modifier, the state and the handler; the screen has to send the list again. With the overload, the new copy [A, B, C] differs from [A, B], the effect restarts and setMarkers receives all three. If center is the same point P throughout, the centring effect does not restart. If center then becomes Q, only moveTo(Q) runs.

The edge cases follow from the keys. An empty list is still sent, since that is how a screen says no markers should remain. A null centre sends nothing, and going from a point back to null leaves the plan where it is. If markers change while an earlier drawing call is suspended, that effect is cancelled and the newest list is sent. Passing an equal point again does not recentre, so a "back to my location" button still calls moveTo directly, and the KDoc says so.

Two things outside this code still have to be checked. The marker and point types probably compare by value; if they do not, a screen that builds fresh instances on each recomposition would trigger repeated calls. The first calls may also start before the page is ready, and I assume the plan state copes with that as it must for screens that launch them early today. Loading another page through commandSender does not resend anything, which I document rather than guess when that page has finished loading.

A test should pin down that adding to a state list sends the full new list once, that a marker change with an unchanged centre makes no centring call, that a null centre makes none at all, and that a different controller receives both. It should also compile the present call forms, including the trailing lambda, next to the new one.

@@ -2,13 +2,15 @@
  * Gives Kotlin screens a space plan. rememberSpacePlanState wraps the Java plan state in a
  * remembered SpacePlanController, and SpacePlan draws SpacePlanKt.SpacePlan from that controller's
  * state. The controller's suspending calls and its commandSender all reach that same
- * SpacePlanState, so page loads, markers and centring all act on the plan being drawn.
+ * SpacePlanState, so page loads, markers and centring all act on the plan being drawn. The SpacePlan
+ * that takes markers makes the marker and centring calls itself, whenever what it is given changes.
  */
 @file:JvmName("SpacePlans")
 
 package pl.zendeza.presentation.component.custom
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +22,8 @@
 
 /**
  * The remembered state of a space plan, with the calls the screens make on it: load a page
- * ([commandSender]), draw the markers and centre the plan on a point.
+ * ([commandSender]), draw the markers and centre the plan on a point. A screen that holds its markers as
+ * state can pass them to the [SpacePlan] that takes markers instead of making the last two calls itself.
  */
 class SpacePlanController internal constructor(val state: SpacePlanState) {
     /** Loads the page whose URL is sent into the plan's WebView (one at a time, the latest wins). */
@@ -70,3 +73,42 @@
     // Mask 4 marks the third argument, the handler, as left out when it is null.
     SpacePlanKt.SpacePlan(modifier, state.state, handler, currentComposer, 0, if (handler == null) 4 else 0)
 }
+
+/**
+ * The space plan of [state], kept showing [markers] (the screen's Markers) and centred on [center] when given.
+ *
+ * The markers are sent when the plan appears and again whenever the content of the list changes; an empty list
+ * is sent too. The plan is centred when it appears and whenever [center] becomes another point, but not when only
+ * the markers change. To return to the same point, call [SpacePlanController.moveTo]. Loading another page
+ * through the controller's commandSender sends neither of them again.
+ */
+@Composable
+fun SpacePlan(
+    markers: List<*>,
+    modifier: Modifier = Modifier,
+    state: SpacePlanController,
+    center: SpacePlanPoint? = null,
+    onSelected: ((String) -> Unit)? = null,
+) {
+    SpacePlan(modifier, state, onSelected)
+    MarkersEffect(state, markers)
+    CenterEffect(state, center)
+}
+
+/** Draws [markers] on the plan of [state], again each time their content or the controller changes. */
+@Composable
+private fun MarkersEffect(state: SpacePlanController, markers: List<*>) {
+    // A copy, so that a list changed in place differs from the one sent before. Copying a Compose state
+    // list also reads it here, so a change to it recomposes this effect.
+    val drawn = markers.toList()
+    LaunchedEffect(state, drawn) { state.setMarkers(drawn) }
+}
+
+/** Centres the plan of [state] on [center], again each time the point or the controller changes. */
+@Composable
+private fun CenterEffect(state: SpacePlanController, center: SpacePlanPoint?) {
+    // Apart from the markers' effect, so that new markers do not move the plan.
+    LaunchedEffect(state, center) {
+        if (center != null) state.moveTo(center)
+    }
+}
